The wallet screen always shows the balance in plain figures. Anyone glancing at the phone can read it, and the user has no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive leaving and reopening the wallet, and refreshes, resumes and failed requests must not reveal the amount while it is hidden. The amount should still be tracked underneath, so revealing it shows the latest figure rather than a stale one.

Today every path that produces a balance writes straight into `bindingView.balanceText`. A successful response whose bean `isAllFieldNull` reports as empty sets "0.00". A normal response runs the balance string through `formatMoney`, so "12.5" becomes "12.50", and an empty balance string gives "0.00". A failure sets "0.00" again. Because `queryWalletBalance` runs on every `onResume` and on every pull-to-refresh, the visible figure is rewritten often, always in clear text. There is no notion of a hidden state, so any privacy toggle bolted on at the view level would be overwritten by the next response.

That last point settles the approach. The displayed text and the real amount have to be kept apart. If I only swapped the text on tap, the next `onResume` or refresh would call `setText` with the real number and undo the masking. So I route every balance write through one small method. It records the formatted amount in a field and then asks a second method to paint either the amount or the mask, depending on a boolean. Four writes inside the response callback become calls to that method. The formatting and the fallbacks to "0.00" stay exactly as they are.

A variant the code itself suggests is to test the hidden flag at each of the four `setText` sites. That repeats the same condition four times, and it still needs somewhere to keep the real amount for the moment the user unmasks. A single `showBalance` plus `refreshBalanceView` keeps the decision in one place. The toggle path can then call the same painter without knowing where the amount came from.

The trigger is a click listener on `balanceText` itself, registered in `initListener` beside the other listeners in their `new View.OnClickListener()` style. Tapping the figure you want to hide is the obvious gesture. It also avoids depending on any layout element the binding may not have. Setting a listener on the text view makes it clickable, so no layout change is needed.

Persistence uses the activity's own `getSharedPreferences` with a private file and one boolean key, read in `initData` and written with `apply()` on each toggle. This is purely a local display preference. No server field and no existing stored data is touched, and the default when nothing is stored is `false`, so current users keep seeing their balance exactly as now until they choose otherwise. I keep one device-wide flag rather than one per user id. Per-user keys would mean dereferencing the login info during `initData`, and this is a preference about who looks at this phone, which device-wide storage matches.

There is a start-up ordering question. The preference has to be loaded before the first response arrives, or a hidden balance would flash in clear. I load it in `initData` right after `initListener()`. `initData` is probably invoked from the base activity during `setContentView` in `onCreate`, which runs before `onResume` triggers the first query, and the query's result arrives asynchronously anyway. At that point I also paint the mask immediately if the flag is set, so the layout's placeholder is hidden from the first frame.

Edge case: the user taps to hide and then to reveal before any response has come back. If the remembered amount were null, revealing would leave the text blank, with no figure on screen. To avoid that, `initData` seeds the remembered amount with whatever text the layout currently shows in `balanceText`. Revealing before the first response restores the placeholder, and after the first response the real figure replaces it. The painter therefore never has a null to deal with.

Example with a balance of "12.5" and the flag off: today the screen shows "12.50". Afterwards it still shows "12.50", because `showBalance(formatMoney(12.5))` stores "12.50" and paints it. With the flag on, the same response stores "12.50" but the screen shows "****". Tapping flips the flag, saves `false`, and paints "12.50" without another request.

Second example, a failed request while hidden: today `onFailure` writes "0.00". Afterwards the stored amount becomes "0.00" and the screen keeps "****". Unmasking then shows "0.00", which is what the unhidden path would have shown. A later successful refresh overwrites the stored amount, so the reveal always reflects the most recent outcome.

Some behaviour must not change. `walletBalanceBean` is still assigned before any display work, so the recharge button's routing through `/base/GoBoundCardActivity` or `/my/BalanceRechargeActivity` is unaffected by masking. `dismissProgress()` still runs first on both success and failure. The `try` around `isAllFieldNull` still returns early on a true result and still falls through on an exception. Only the `setText` calls change, and the comments beside them have to be mended: "the balance shows 0.00" is no longer strictly true when masked, and neither is "this shows 12.50".

The class header describes the screen's behaviour, so it needs a sentence about tapping the balance and the remembered choice. Otherwise the summary would be silently incomplete.

For imports I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed read. Both are platform classes, in line with the existing `android.*` imports. The new members are private constants, private fields and private methods, so nothing the other screens use changes. `RechargeSuccessActivity` still navigates to `/my/MyWalletActivity` by route, and the screen that listens for "MyWalletActivity" events still receives the same `refreshMyFragment` and `refreshPayWayList` posts from `onDestroy`.

A test should pin down four things. First, with no stored preference a successful response shows the formatted amount. Second, after one tap the text is "****" and the stored flag is true, and a fresh activity instance starts masked. Third, a response or failure arriving while masked leaves "****" on screen but reveals the new figure on the next tap. Fourth, hiding and revealing before any response restores the layout's original text. Checking that the recharge routing still depends only on `walletBalanceBean` would guard against accidental coupling with the display state.

The mask is a fixed "****" rather than a string of the same length as the amount. Matching the length would leak the order of magnitude, which defeats the purpose.

@@ -5,10 +5,14 @@
  * goes. The activity registers itself on the default EventBus in initData and unregisters in
  * onDestroy, closing itself when a bound-card success event arrives. On destroy it also posts
  * refresh events, adding a pay-way refresh when it was opened with comeFrom equal to
- * "ConfirmPayWayActivity_new".
+ * "ConfirmPayWayActivity_new". Tapping the balance masks it and tapping again reveals it; the
+ * choice is kept in the activity's shared preferences, so the wallet reopens the same way, and
+ * refreshes update the remembered amount without revealing it while masked.
  */
 package com.dorrovio.proprietor.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,27 @@
      * card status.
      */
     private WalletBalanceBean walletBalanceBean;//钱包余额
+    /**
+     * Name of the preferences file that keeps wallet display choices on this device.
+     */
+    private static final String WALLET_PREFS = "my_wallet_prefs";
+    /**
+     * Preference key remembering whether the balance is masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is currently masked; loaded from preferences in initData.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last amount text to show when unmasked; seeded from the layout in initData and replaced by
+     * every response or failure.
+     */
+    private String balanceAmountText;
     @Autowired
     String comeFrom;
 
@@ -70,6 +95,11 @@
         }
         showContentView();
         initListener();
+        // Load the masking choice before the first query answers, so a hidden balance never
+        // flashes in clear; the layout's own text is kept as the amount until a response arrives.
+        balanceAmountText = bindingView.balanceText.getText().toString();
+        balanceHidden = loadBalanceHidden();
+        refreshBalanceView();
         myWalletViewModel = new WalletViewModel();
         ProgressLayout headerView = new ProgressLayout(mContext);
         headerView.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.Yellow, R.color.black);
@@ -106,6 +136,13 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/my/WalletRecordActivity").navigation();
+            }
+        });
+        //显示/隐藏余额
+        bindingView.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
             }
         });
         //充值
@@ -190,28 +227,28 @@
                 //钱包余额
                 walletBalanceBean = bean;
                 try {
-                    // When isAllFieldNull reports true, the balance shows 0.00 and the parse below
-                    // is skipped; if the check throws, the error is printed and the code falls
-                    // through to the parse.
+                    // When isAllFieldNull reports true, the balance becomes 0.00 (shown masked
+                    // while hidden) and the parse below is skipped; if the check throws, the error
+                    // is printed and the code falls through to the parse.
                     if (isAllFieldNull(walletBalanceBean)) {
-                        bindingView.balanceText.setText("0.00");
+                        showBalance("0.00");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(walletBalanceBean.getResult().getBalance())) {
-                    // For a balance of "12.5" this shows "12.50"; an empty balance shows "0.00"
-                    // instead.
-                    bindingView.balanceText.setText(formatMoney(Double.valueOf(walletBalanceBean.getResult().getBalance())));
+                    // For a balance of "12.5" the amount becomes "12.50"; an empty balance becomes
+                    // "0.00" instead. Either is shown only while the balance is not masked.
+                    showBalance(formatMoney(Double.valueOf(walletBalanceBean.getResult().getBalance())));
                 } else {
-                    bindingView.balanceText.setText("0.00");
+                    showBalance("0.00");
                 }
             }
             @Override
             public void onFailure(String error) {
                 dismissProgress();
-                bindingView.balanceText.setText("0.00");
+                showBalance("0.00");
             }
         }));
     }
@@ -252,6 +289,51 @@
         }
         return money;
     }
+
+    /**
+     * 显示余额 Remembers the formatted amount and shows it, or the mask while the balance is
+     * hidden, so later unmasking shows the most recent figure.
+     */
+    private void showBalance(String amountText) {
+        balanceAmountText = amountText;
+        refreshBalanceView();
+    }
+
+    /**
+     * Puts either the mask or the remembered amount into balanceText.
+     */
+    private void refreshBalanceView() {
+        if (balanceHidden) {
+            bindingView.balanceText.setText(BALANCE_MASK);
+        } else {
+            bindingView.balanceText.setText(balanceAmountText);
+        }
+    }
+
+    /**
+     * Flips between masked and unmasked, stores the choice and repaints without a new request.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        refreshBalanceView();
+    }
+
+    /**
+     * Reads the stored masking choice; nothing stored means the balance is shown.
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Stores the masking choice so the wallet reopens the same way.
+     */
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
     //绑卡成功后关闭钱包页
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
